Opening the received replies list can crash if the fragment is reported visible before its view exists. The first load should then wait until the view is ready and still go out only once. A host that never reports visibility should also get it.

Today setUserVisibleHint does two things when the fragment is first reported visible: it sets isFirst to false and calls requestWithMode(1003) on mRefreshManager. That manager only comes into being through initRefreshManager in onViewCreated, and the class comment states the ordering as a requirement on the host. The framework does not promise that order. A pager adapter that reports visibility through this hint can do so before the fragment has a view, typically for the tab that is selected at the start.

Take setUserVisibleHint(true) arriving first. Under the present lines isFirst becomes false and the call on the null mRefreshManager throws. A null check around the call alone would swap the crash for a list that never loads, because nothing asks again once the view is there. So the condition has to be evaluated at both moments, when visibility changes and when the view is ready, and isFirst must only flip when the request really goes out. With that, the same early call leaves isFirst true, and onViewCreated then sends 1003. For the order false, view created, true, the request goes out on the last call, exactly as now.

I test getView() rather than mRefreshManager for readiness. The manager field can outlive a destroyed view, so a fragment whose view was torn down before it was ever visible could send its only first load to a stale manager. In onViewCreated the view is already set, so the check passes there. Reading getUserVisibleHint() instead of remembering an early true also covers true followed by false before the view exists: nothing is sent until the fragment is visible again. The hint defaults to true, so a host that never calls the setter now gets its first load at view creation, which suits a fragment that is simply shown.

The once-per-life rule stays: recreating the view after the first load sends nothing more. The class comment and the one on isFirst describe the old ordering and need rewording. A test should pin down one 1003 request for visible before view, for visible after view and for no visibility call at all, and none while the hint is false.

@@ -4,8 +4,8 @@
  * RefreshManager. Its DataParser fills the request in createHttp and turns each
  * MyReplyCommentListResponse into MyReplyCommentModel items through doParseForNetWork. The paging
  * field carries the server's refresh and page contexts from one response to the next request. The
- * first load is sent once, when setUserVisibleHint first reports the fragment visible, so
- * onViewCreated must already have created mRefreshManager by then.
+ * first load is sent once, as soon as the fragment is both visible to the user and has its view.
+ * setUserVisibleHint and onViewCreated may come in either order.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
@@ -78,7 +78,7 @@
     public String commentId;
     public String targetId;
     /**
-     * Guards setUserVisibleHint so the mode-1003 request is sent only once in the fragment's life.
+     * True until the mode-1003 request goes out, so it is sent only once in the fragment's life.
      */
     public boolean isFirst = true;
 
@@ -347,20 +347,25 @@
         // The RefreshManager needs the views bound in onCreateView, so it is built here, after
         // them.
         initRefreshManager();
+        // The fragment may have been reported visible before its view existed.
+        requestFirstLoad();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: the first time the fragment becomes visible, isFirst flips to false and a 1003
-        // request goes out. Later visibility changes send nothing, which leaves reloading to
-        // pull-to-refresh and scrolling.
-        if (isVisibleToUser && isFirst) {
+        requestFirstLoad();
+    }
+
+    private void requestFirstLoad() {
+        // Without a view there is no usable RefreshManager yet; isFirst stays true and
+        // onViewCreated asks again. Once the 1003 request has gone out, later visibility changes
+        // send nothing, which leaves reloading to pull-to-refresh and scrolling.
+        if (isFirst && getUserVisibleHint() && getView() != null) {
             isFirst = false;
             mRefreshManager.requestWithMode(1003);
         }
-
     }
 
 
